In the chat file export dialog, ticked files stay selected when a category or the loaded portion of the list hides them. The user then cannot see what the ZIP will contain, or untick a hidden file without finding it again. The over-limit warning only repeats the limits.

Let the user look through everything selected, largest files first, and untick or re-tick entries there, then return to the normal list. While browsing, say how many selected files are out of sight. When a limit is exceeded, say by how much. Export itself should behave as before.

The list in this dialog renders `visibleFiles`, while the selection lives in `selected` as a set of ids. These two are deliberately independent: the select-all checkbox adds or subtracts only visible ids, and its comment says that selections hidden by the filter survive. That is right, because a user may want to collect images and videos in turn. The gap is that nothing on screen shows the part of the selection that is hidden.

The counter line adds to the confusion. It prints `visibleFiles.size` against `filteredFiles.size`, so it describes the filter and says nothing about the selection. A category button also sets `loadedCount` to 0, which probably makes the caller start again with a small visible portion. A file ticked earlier can therefore be out of sight either through its category or through its position further down.

Take three selected files: v1, a video of 200 MB, and p1 and p2, images of 40 MB and 30 MB. Suppose the user has pressed 图片 and both images are loaded. Today the line reads "已显示 2 / 2 个", and with a total of 270 MB the warning says only "每次最多100个文件、256MB，请分批导出". The user sees two modest images and no sign of the video that takes up most of the space.

With the new lines, the counter reads "已显示 2 / 2 个，另有 1 个已选未显示", and a second line under the warning says that the selection is over by 14 MB. Pressing 查看已选 lists v1, p1 and p2 in that order, with the text "查看已选：保留 3 / 3 个". Unticking p1 leaves 230 MB selected. Once the caller supplies that new total, the warning disappears and the counter reads 2 / 3.

I considered adding a fifth category next to 全部, 图片, 视频 and 其他. That would mean writing a new value into `filter`, and the caller probably computes `filteredFiles` from that string, so an unknown value might match nothing. It would also keep the review subject to `loadedCount`. Building the review list here from `files.value`, which this body already receives, avoids both problems and leaves the function's parameters unchanged.

The simplest review list would be every file whose id is currently in `selected`. I reject that because unticking a row would make it vanish under the user's finger, and a mistaken tap could only be undone by searching the normal list. Instead, `reviewIds` holds a snapshot of the selected ids from the moment the review opens. Rows stay in place when they are unticked, and the checkbox can simply be pressed again.

The snapshot is plain UI state with no meaning outside this body, so it lives in `remember` and not in another holder supplied by the caller. The surrounding function returns a composable lambda, and `remember` is called inside that lambda, where it is legal. The snapshot should survive the caller rebuilding the lambda as long as it invokes it at the same place in the composition, which is probably how it is used but should be checked. The file's opening comment claims that the caller owns every piece of mutable state, so it needs correcting.

Sorting by `fileSize` in descending order belongs to the same need. Someone over the size limit wants the few files that matter most, and these are hard to find in the order the normal list happens to use. The sort applies only while reviewing; otherwise `listedFiles` is exactly `visibleFiles`, so browsing keeps its contents and its order.

The select-all checkbox has to follow the list on screen. If it kept using `visibleFiles` during a review, it would tick or untick files that the user is not looking at. Switching it to `listedFiles` and `listedIds` keeps its existing rule and gives the review a useful extra: unticking it there clears every listed file at once, and ticking it again brings them all back from the snapshot. In browsing mode the ids are the same as before, so the results are unchanged.

Leaving the review needs two paths. The button itself turns into 返回列表, and it stays enabled even if every row has been unticked, because otherwise the user could be stuck on an empty selection. A category button also clears the snapshot; without that, pressing 视频 during a review would change the filter with no visible effect. The review button does not touch `loadedCount`, so returning through it does not reset the loaded portion. Like the categories, it is disabled while busy.

Scroll position needs care too. A single list state would carry the browsing position into the review, and since the rows are keyed by id, the list could open in the middle and hide the largest files above. I keep one state for browsing and create a separate one only while reviewing. Each review therefore starts at the top, and the browsing position is still there afterwards. The keys are the same file ids as before; `files.value` is probably the source of `visibleFiles`, so they should be unique there as well, but that is worth confirming.

For the excess, I leave the existing warning sentence and its condition untouched and add a line that names only the limits actually broken. With 101 small files it says "1 个文件" and mentions no size. With 268,435,457 bytes, one byte over the limit, rounding to one decimal would print 0.0 MB, which looks like a contradiction, so I round up to whole MB and it prints 1 MB. When both limits are broken, the two parts are joined with "、".

The hidden count goes through `files.value` and does not simply subtract sizes. An id in `selected` that no longer has a loaded file could not appear in the review either, so counting it would promise a row that never shows up. The count costs one pass over the files per recomposition, plus a sort during a review, which is fine for the number of attachments a chat is likely to hold.

A Compose test should select files from two categories, filter to one, and check the hidden count. It should then open the review and check that the larger file comes first, that an unticked row stays and can be ticked again, and that a category button returns to browsing. Another case should untick select-all in the review and confirm that 返回列表 still works. For the warning, I would pin down 100 files against 101, and exactly 268,435,456 bytes against one byte more.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog that lets the user pick chat attachments, rename or preview them,
- * and export them into one ZIP file. The caller owns every piece of mutable state and passes it in
+ * and export them into one ZIP file. This body keeps only the scroll positions and the snapshot of
+ * ids behind the review list. The caller owns every other piece of mutable state and passes it in
  * as MutableState holders, so selection, filter, loaded count, preview target, rename target,
  * error and busy flag all outlive this body. Derived values such as the visible and filtered
  * lists, the byte total and validity come in as plain values that the caller computes. Pressing
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +102,20 @@
     // The state holders are read through .value inside composition, so any write to them from the
     // caller or from the callbacks below recomposes this body.
     return {
+        // Ids that were selected when the user opened the review list, or null while browsing.
+        // Unchecking a row leaves this snapshot alone, so the row stays and can be checked again.
+        val reviewIds = remember { mutableStateOf<Set<String>?>(null) }
+        val reviewing = reviewIds.value != null
+        // The review list ignores the filter and the loaded count, and puts the largest files
+        // first because those matter most when the selection is over the size limit.
+        val listedFiles = reviewIds.value?.let { ids ->
+            files.value.filter { it.id in ids }.sortedByDescending { it.fileSize }
+        } ?: visibleFiles
+        val listedIds = listedFiles.map { it.id }.toSet()
+        // The review gets a state of its own, so it opens at the top each time and the browsing
+        // position is still there afterwards.
+        val browseListState = rememberLazyListState()
+        val listState = if (reviewing) rememberLazyListState() else browseListState
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -128,22 +146,23 @@
                 Text("附带提示词与参数清单", color = textPrimary, fontSize = 13.sp)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shows checked only when the visible list is non-empty and every visible id is
+                // Shows checked only when the list on screen is non-empty and every id in it is
                 // selected; without the isNotEmpty guard, all() on an empty list would return
-                // true. Toggling touches only visible ids, so selections hidden by the filter
-                // survive. For example, with selected {a, x} and visible [a, b], checking gives
-                // {a, x, b} and unchecking gives {x}.
+                // true. Toggling touches only listed ids, so selections hidden by the filter
+                // survive. For example, with selected {a, x} and listed [a, b], checking gives
+                // {a, x, b} and unchecking gives {x}. In the review list, unchecking drops every
+                // reviewed file and checking brings them all back.
                 Checkbox(
-                    visibleFiles.isNotEmpty() && visibleFiles.all {
+                    listedFiles.isNotEmpty() && listedFiles.all {
                         selected.value.contains(it.id)
                     },
                     { checked ->
                         selected.value = if (checked) {
-                            // Adding a list to a Set gives a union, so ids that are already
-                            // selected do not create duplicates.
-                            selected.value + visibleFiles.map { file -> file.id }
+                            // Adding the listed ids to a Set gives a union, so ids that are
+                            // already selected do not create duplicates.
+                            selected.value + listedIds
                         } else {
-                            selected.value - visibleFiles.map { file -> file.id }.toSet()
+                            selected.value - listedIds
                         }
                     },
                     enabled = !busy.value && !loading.value
@@ -158,6 +177,8 @@
                         onClick = {
                             filter.value = value
                             loadedCount.intValue = 0
+                            // The filter has no effect on the review list, so leave it.
+                            reviewIds.value = null
                         },
                         modifier = Modifier.height(32.dp),
                         enabled = !busy.value,
@@ -165,13 +186,36 @@
                     ) { Text(value) }
                 }
             }
-            // Shows how many rows are currently rendered against how many match the filter, for
-            // example "已显示 20 / 57 个".
-            Text(
-                "已显示 ${visibleFiles.size} / ${filteredFiles.size} 个",
-                color = textSecondary,
-                fontSize = 11.sp
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // While browsing, shows how many rows are rendered against how many match the
+                // filter, for example "已显示 20 / 57 个", and how many selected files are not among
+                // them. While reviewing, shows how many of the listed files are still selected.
+                Text(
+                    if (reviewing) {
+                        val kept = listedFiles.count { it.id in selected.value }
+                        "查看已选：保留 $kept / ${listedFiles.size} 个"
+                    } else {
+                        val hidden = files.value.count {
+                            it.id in selected.value && it.id !in listedIds
+                        }
+                        buildString {
+                            append("已显示 ${visibleFiles.size} / ${filteredFiles.size} 个")
+                            if (hidden > 0) append("，另有 $hidden 个已选未显示")
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = textSecondary,
+                    fontSize = 11.sp
+                )
+                // Stays enabled while reviewing even if every row was unchecked, so the user can
+                // always get back to the normal list.
+                TextButton(
+                    onClick = { reviewIds.value = if (reviewing) null else selected.value },
+                    modifier = Modifier.height(32.dp),
+                    enabled = !busy.value && (reviewing || selected.value.isNotEmpty()),
+                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
+                ) { Text(if (reviewing) "返回列表" else "查看已选") }
+            }
             if (loading.value) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
@@ -179,13 +223,14 @@
             // it between 80 and 270 dp, so the warning, error and button rows below stay in the
             // layout.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .heightIn(min = 80.dp, max = 270.dp)
             ) {
                 // Rows are keyed by file id, and LazyColumn requires these keys to be unique
-                // within visibleFiles.
-                items(visibleFiles, key = { it.id }) { file ->
+                // within listedFiles.
+                items(listedFiles, key = { it.id }) { file ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -318,6 +363,15 @@
             // flag from the caller.
             if (selected.value.size > 100 || totalBytes > 256L * 1024 * 1024) {
                 Text("每次最多100个文件、256MB，请分批导出", color = accentRed, fontSize = 12.sp)
+                // Names only the limits that are exceeded. The size is rounded up to whole MiB, so
+                // a single byte too many shows "1 MB" and never "0 MB".
+                val extraFiles = selected.value.size - 100
+                val extraBytes = totalBytes - 256L * 1024 * 1024
+                val excess = listOfNotNull(
+                    if (extraFiles > 0) "$extraFiles 个文件" else null,
+                    if (extraBytes > 0) "${(extraBytes + 1048575) / 1048576} MB" else null
+                ).joinToString("、")
+                Text("已超出 ${excess}，可在查看已选中取消勾选", color = accentRed, fontSize = 12.sp)
             }
             if (error.value.isNotBlank()) {
                 Text(error.value, color = accentRed, fontSize = 12.sp)
